Keep the live video surface shaped to the picture that is actually on screen. Today, turning the picture while it plays only tells the player to rotate, and a stream whose resolution changes midway only gets a new scaling mode. In both cases the surface keeps its earlier shape, so a turned or reshaped picture ends up small or cropped. The surface should refit after a turn and after a size change. A newly opened stream should start upright, with its first turn taking effect. The scaling modes sent today should stay as they are.

There are two moments when the picture changes shape during playback, and neither touches the surface. In switchDecoder the player gets setRotateDegree and the stored angle flips for next time, and that is all. In the size-change listener the new width and height are recorded and scaling mode 2 is sent, and again nothing resizes the view. The surface therefore keeps whatever dimensions it was given for the earlier shape.

A 1280x720 stream shows this well. On a usable area of 1080x1857 its ratio is about 1.78, so the fitted surface is 1080x607. After a turn to 270 the picture is effectively 720x1280, but it is still drawn into a 1080x607 box. Depending on the scaling mode, it is either shrunk to the box's height or cropped to its width. With a refit the ratio becomes 0.5625 and the surface becomes 1044x1857, which is nearly the whole area. A mid-stream switch from 1280x720 to 720x1280 gives the same numbers without any turn.

The arithmetic for fitting a ratio into the screen already lives in resizeSurface, so I do not want a second copy. What is missing is something that works out the ratio as shown and hands it over. I add a small private method, fitSurfaceToPicture, that takes the recorded width and height, swaps them when the picture is turned, and calls resizeSurface with the current scalingMode. Both places then call that one method.

Another route would be to flip the scaling mode on a turn and leave the view alone. That cannot work: a scaling mode only decides how the picture sits inside the box, and the box itself has the wrong shape. Swapping mVideoWidth and mVideoHeight on a turn is also tempting, but those fields hold the stream's own size and the listener compares incoming sizes against them. Swapped values would make an unchanged size look like a change. BaseLiveRoomFragment also compares getDecodeMode with VIDEO_WIDE, and that result probably rests on the same fields, so I leave the recorded size unturned.

For the turn itself I need no new state. rotateDegree holds the angle the next call will send, not the one on screen: it starts at 270 and becomes 0 once 270 has been sent. So the picture is turned exactly when rotateDegree differs from 270. That is easy to misread, so I give 270 the name TURNED_DEGREE, spell out the meaning in the field's comment, and put the test in isPictureTurned. The order in switchDecoder matters as well: the refit has to come after the field flips, or it would use the previous orientation.

That leads to a second gap. When a new player is built, rotateDegree is left over from the previous one. After a single turn it holds 0, so the first turn on the next stream sends 0 to a player that should already be upright, and nothing visible happens. With the new fitting this would be worse, because the leftover value would mark an upright picture as turned and a size change would fit the wrong shape. I reset the field right where the player is built, so the angle and the player start together. A caller will notice that the first turn on every new stream now sends 270.

resizeSurface has a shortcut that also needs attention. When the screen ratio equals the video ratio it returns without calling setLayoutParams, on the assumption that the surface already fills the area. That assumption fails once a refit can start from a smaller surface. If the area is exactly 1080x1920, a turned 1280x720 picture gives 0.5625 on both sides; the layout object would hold the full size but no layout would be requested. Applying the parameters before returning covers that case, and asking for a layout at the same size does no harm.

The new method returns early when either dimension is not positive, since there is no ratio to fit, and when the activity is gone, because resizeSurface needs a live one to read the screen. In the listener the refit sits after the mode 2 call, inside the same check for a player. A surface change may then cause the scalingMode field's value to be re-sent, as the comment there already describes. With the box matching the picture, modes 1 and 2 should look practically the same, so I leave the modes alone.

Two things need checking on a device. The first is that the player reports unturned dimensions after setRotateDegree; if it reported swapped ones, the swap would happen twice. The second is that switchDecoder is called on the main thread, since it now touches a view. It is probably driven by a button, and I state the requirement in its comment.

A test should pin the surface dimensions. For 1280x720 on a 1080x1857 area, one turn should give 1044x1857 and a second should bring back 1080x607. A change to 720x1280 without a turn should also give 1044x1857, and the same change while turned should give 1080x607. Two further cases are worth having: the equal-ratio area, where a layout must be requested, and a new stream opened after one turn, where the first turn must send 270.

@@ -4,7 +4,8 @@
  * views are looked up in rootView and the player is built from the activity. setPlayUrl then
  * releases any old player, builds and prepares a new one, and binds the views. When the player is
  * prepared, the video's aspect ratio sets the scaling mode, the surface is resized and playback
- * starts. Player and info events are mapped onto VideoCallback methods. The destroyed flag is read
+ * starts. The surface is fitted again when the picture is turned or the stream changes its size.
+ * Player and info events are mapped onto VideoCallback methods. The destroyed flag is read
  * and written under a lock on the class object, so it is shared by every instance, and it keeps a
  * released player from being prepared or started.
  */
@@ -200,9 +201,10 @@
         lp.height = screenHeight;
         lp.width = screenWidth;
         double screenRatio = (float) screenWidth / (float) screenHeight;
-        // Equal ratios return before setLayoutParams is called, so the surface already fills the
-        // area.
+        // Equal ratios fill the whole area. The surface may have been smaller before a refit, so
+        // the full size is applied here too.
         if (screenRatio == videoRatio){
+            surfaceView.setLayoutParams(lp);
             return;
         }
         // 按视频比例调整 SurfaceView 尺寸
@@ -221,6 +223,38 @@
             }
             surfaceView.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Fits the surface to the picture as it is shown now, from the recorded size and the current
+     * turn. Example: on an area of 1080x1857 an upright 1280x720 picture (ratio about 1.778) gets
+     * 1080x607; once turned its ratio is 0.5625 and it gets 1044x1857.
+     */
+    private void fitSurfaceToPicture() {
+        // Without a size there is no ratio to fit.
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        // resizeSurface reads the screen size through the activity.
+        if (activityRef == null || activityRef.get() == null) {
+            return;
+        }
+        float pictureRatio;
+        if (isPictureTurned()) {
+            // 旋转后宽高互换
+            pictureRatio = (float) mVideoHeight / mVideoWidth;
+        } else {
+            pictureRatio = (float) mVideoWidth / mVideoHeight;
+        }
+        resizeSurface(scalingMode, pictureRatio);
+    }
+
+    /**
+     * rotateDegree holds the next angle to send, so any value but TURNED_DEGREE means the turn
+     * has already been sent to the player.
+     */
+    private boolean isPictureTurned() {
+        return rotateDegree != TURNED_DEGREE;
     }
 
     /**
@@ -325,6 +359,8 @@
         // A new player is built on each call; the previous one must already have been released by
         // releasePlayer.
         mediaPlayer = new KSYMediaPlayer.Builder(activityRef.get()).build();
+        // A new player shows the picture upright, so the first turn must send TURNED_DEGREE.
+        rotateDegree = TURNED_DEGREE;
         mediaPlayer.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
         mediaPlayer.setOnCompletionListener(mOnCompletionListener);
         mediaPlayer.setOnPreparedListener(mOnPreparedListener);
@@ -435,6 +471,8 @@
                         // The scalingMode field is left unchanged, so a later setLooping(false)
                         // from surfaceChanged re-sends the field's value.
                         mediaPlayer.setVideoScalingMode(2);
+                        // The picture may have a new shape, so the surface follows it.
+                        fitSurfaceToPicture();
                     }
                 }
             }
@@ -742,19 +780,26 @@
     }
 
     /**
-     * 旋转视频角度，每次在 270 与 0 之间切换
-     */
-    private int rotateDegree = 270;
+     * 画面旋转后的角度
+     */
+    private static final int TURNED_DEGREE = 270;
+    /**
+     * 旋转视频角度，每次在 270 与 0 之间切换；保存的是下一次要设置的角度，不是当前角度
+     */
+    private int rotateDegree = TURNED_DEGREE;
     /**
      * Rotates the picture while playing, alternating between 270 and 0: 270 - 270 = 0, then 270 -
-     * 0 = 270. This lock is on the instance, not on the class lock used by destroy.
+     * 0 = 270. The surface is then fitted to the turned picture, so this must be called on the
+     * main thread. This lock is on the instance, not on the class lock used by destroy.
      */
     @Override
     public final void switchDecoder() {
         synchronized (LiveVideoPlayerManagerForKS.this) {
             if (isPlaying()) {
                 mediaPlayer.setRotateDegree(rotateDegree);
-                rotateDegree = 270-rotateDegree;
+                rotateDegree = TURNED_DEGREE - rotateDegree;
+                // After the flip, so that the fit uses the orientation just sent.
+                fitSurfaceToPicture();
             }
         }
     }
